ApiResponseCache never lets go of an expired response. Once an entry's time has passed, lookups treat it as a miss, yet the response stays in memory until someone stores or invalidates that same key. Callers choose the keys, so a long session using many different keys keeps growing. Expired responses should be released during normal use, and on demand when a caller wants the memory back. It should also be possible to create a cache with a maximum number of entries, which gives up the least recently used ones first. Caches created as today must stay unlimited.

The weakness is in how an entry's life ends. The expiry branch in getValidEntry compares the clock with expiryTime, bumps missCount and returns null, and the Javadoc above it says outright that expired entries are not removed there. So expiry today decides only whether a response is served; it has no effect on whether the response is held.

What does remove an entry is invalidate, for one key at a time, and a new put on the same key, which replaces the old value. Neither helps when keys vary. If a key includes something like a page or an item id, most keys are probably stored once and never asked for again, and each of them pins a whole response object for as long as the cache lives.

That lifetime is probably long. GameContext creates its cache with the no-argument constructor and keeps it in a session field, and MobileCoreServiceImpl holds one as a field too. On a mobile client, a map that only grows over a session is the wrong default, even if each response is small.

Take one concrete entry, stored under key A with expiry 1000. A lookup at 1000 is a hit and one at 1001 is a miss, because the comparison is strict. Under the present lines the map still contains A after that miss, and would still contain it an hour later. Under the new lines the same lookup is still a miss and still bumps missCount once, but A leaves the map in the same step. What the caller receives does not change.

Removal on lookup alone is not enough, since the entries that matter most are the ones nobody looks up again. The natural second moment is a store: that is when the map grows, the lock is already held and the current time is already being read. So putEntry sweeps expired entries before it adds the new one, and the total size it logs then counts what is really worth keeping. The log text stays the same; only the number can be lower than before.

I considered a background thread or a timer for this and decided against it. The class has no lifecycle method that would stop such a thread, and the existing constructor call gives no place to ask for one. Sweeping on store costs nothing while the cache is idle. The price is that after the last store of a session some expired entries can linger, which is why I also want a public purgeExpired that a caller can run at a good moment, for example when the platform signals low memory. It returns how many entries it dropped, so its effect can be checked.

A full scan on every store would be wasteful for a large cache whose entries are all fresh. I therefore keep earliestExpiry, a lower bound on the expiry of everything in the map, and removeExpired returns at once while the clock has not passed it. Each store lowers the bound if needed and each real sweep recomputes it from the survivors. When an entry is invalidated or replaced the bound may be too early, but that error is safe: it causes one sweep that finds nothing and then corrects the value. It can never be too late, so it cannot hide an expired entry.

Expiry alone still leaves the size open when durations are long, so the second half is an optional limit. A constructor that takes maxEntries fits better than a setter, because the limit can then be final and there is no question of what happens to entries already present when it changes. The no-argument constructor passes Integer.MAX_VALUE, which in practice means no limit, so the call in GameContext compiles and gets an unlimited cache as it does now. A limit below 1 makes no sense for a cache that must hold at least what was just stored, so it is rejected with IllegalArgumentException.

For the order of eviction I want least recently used rather than oldest stored, because a response read all the time is exactly the one worth keeping. LinkedHashMap in access order provides this without any bookkeeping of my own: a get or a put moves the entry to the end, so iteration begins at the stalest one. The existing variable in getValidEntry comes, I take it, from a plain get on the map, so a hit refreshes the position by itself. Iterating over values, as the sweep does, leaves the order alone.

The order of steps inside putEntry matters. Suppose the limit is 2, A expires at 1000 and B at 9000, and B was used less recently than A. Storing C at time 2000 without a sweep first would evict B, which is live, and keep A, which is dead. With the sweep first, A goes, and B and C fit within the limit. With the present lines all three simply stay in the map.

When nothing has expired, the limit does the work. With a limit of 2, storing A and then B, reading A and storing C drops B, and A and C remain. Storing A again instead of C replaces the value in place, leaves the size at 2 and evicts nothing. Since the entry just stored sits at the end and the limit is at least 1, a store never evicts its own entry.

All of this has to stay under the one lock on cacheEntries. It matters more than before, because in an access-ordered map even a get changes the structure. The lookup and putEntry already synchronize on the map, and purgeExpired does the same before it calls the shared helper. The helpers take no lock of their own and say in their comments that the caller must hold it. The pendingCallbacks map is a separate concern with its own lock, and I leave it as it is.

One subtle difference comes from using wall-clock time. Today, if the device clock is set back after an entry has expired, that entry can become live again; once it has been removed it cannot. I think that is acceptable, since a miss only leads to a fresh request. To keep the lookup and the sweep from drifting apart on the boundary, both use a single isExpired on CacheEntry with the same strict comparison, so an entry at its exact expiry instant survives either path.

Tests can avoid sleeping by storing through wrapWithCache with a negative duration, which gives an expiry already in the past. They should pin that purgeExpired returns 1 for one such entry and 0 when called again, that a live entry survives the sweep and is still served, that the limit of 2 drops B in the sequence above, and that an expired entry is given up before a live one that was used less recently. A limit of 0 should throw, and a cache from the no-argument constructor should keep every live entry however many are stored.

@@ -5,17 +5,22 @@
  * Callable, otherwise the Callable runs. Results reach the cache only through a listener from
  * wrapWithCache, which stores a 200 response before forwarding it to the original listener; that
  * listener waits in a second, id-keyed map until it fires. A null cache disables both steps.
+ * Expired entries are dropped when a lookup meets them and swept out whenever a response is stored;
+ * a cache built with an entry limit also drops its least recently used entries to stay within it.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Caches successful responses in memory until their expiry time
+ * Caches successful responses in memory until their expiry time, or until an entry limit chosen at
+ * construction pushes them out
  */
 public class ApiResponseCache {
 
@@ -26,6 +31,11 @@
   static class CacheEntry {
     Object value;
     long expiryTime;
+
+    /** Strict, so an entry is still live at its expiry instant. */
+    boolean isExpired(final long now) {
+      return now > expiryTime;
+    }
   }
 
   private static final String LOG_TAG = "API CACHE: ";
@@ -36,11 +46,42 @@
    */
   private final Map<Integer, ResponseStatusListener> pendingCallbacks = new HashMap<>();
 
-  private final Map<Object, CacheEntry> cacheEntries = new HashMap<>();
+  /**
+   * Kept in access order, so iteration starts at the least recently used entry. Even a get reorders
+   * the map, so every access needs the lock.
+   */
+  private final Map<Object, CacheEntry> cacheEntries = new LinkedHashMap<>(16, 0.75f, true);
+
+  /** Largest number of entries kept after a store; Integer.MAX_VALUE stands for no limit. */
+  private final int maxEntries;
+
+  /**
+   * No entry expires before this time, so an earlier sweep would find nothing. Guarded by
+   * cacheEntries. Removing or replacing an entry may leave it too early, which costs one needless
+   * sweep but never hides an expired entry.
+   */
+  private long earliestExpiry = Long.MAX_VALUE;
 
   private int hitCount = 0;
   private int missCount = 0;
 
+  /** Creates a cache without a limit on the number of entries */
+  public ApiResponseCache() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache that drops its least recently used entries once it holds more than maxEntries
+   *
+   * @param maxEntries largest number of entries to keep, at least 1
+   */
+  public ApiResponseCache(final int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
   /** Clears a specific cache entry when called with its associated cache key */
   public void invalidate(final Object cacheKey) {
 
@@ -52,7 +93,59 @@
   }
 
   /**
-   * Each call bumps exactly one counter. Expired entries are not removed here, and the strict
+   * Releases every expired entry right away, without waiting for the next lookup or store
+   *
+   * @return the number of entries released
+   */
+  public int purgeExpired() {
+    synchronized (cacheEntries) {
+      return removeExpired(System.currentTimeMillis());
+    }
+  }
+
+  /** The caller must hold the lock on cacheEntries. Returns the number of entries removed. */
+  private int removeExpired(final long now) {
+
+    if (now <= earliestExpiry) {
+      return 0;
+    }
+
+    int removedCount = 0;
+    long earliestRemaining = Long.MAX_VALUE;
+
+    final Iterator<CacheEntry> entries = cacheEntries.values().iterator();
+
+    while (entries.hasNext()) {
+      final CacheEntry entry = entries.next();
+
+      if (entry.isExpired(now)) {
+        entries.remove();
+        ++removedCount;
+      } else {
+        earliestRemaining = Math.min(earliestRemaining, entry.expiryTime);
+      }
+    }
+
+    earliestExpiry = earliestRemaining;
+
+    return removedCount;
+  }
+
+  /**
+   * The caller must hold the lock on cacheEntries. The entry stored last is at the end of the
+   * iteration and maxEntries is at least 1, so that entry always stays.
+   */
+  private void evictLeastRecentlyUsed() {
+    final Iterator<CacheEntry> entries = cacheEntries.values().iterator();
+
+    while (cacheEntries.size() > maxEntries) {
+      entries.next();
+      entries.remove();
+    }
+  }
+
+  /**
+   * Each call bumps exactly one counter. An entry found expired is removed here, and the strict
    * comparison keeps an entry live at its expiry instant: with expiry 1000, now 1000 is a hit and
    * now 1001 a miss.
    */
@@ -71,7 +164,8 @@
         return null;
       }
 
-      if (System.currentTimeMillis() > existing.expiryTime) {
+      if (existing.isExpired(System.currentTimeMillis())) {
+        cacheEntries.remove(cacheKey);
         ++missCount;
         return null;
       }
@@ -89,9 +183,16 @@
       entry.value = value;
       // For 5 SECONDS this gives now + 5000; putting the same key again replaces the entry and
       // restarts its window.
-      entry.expiryTime = System.currentTimeMillis() + timeUnit.toMillis(cacheDuration);
+      final long now = System.currentTimeMillis();
+      entry.expiryTime = now + timeUnit.toMillis(cacheDuration);
+
+      // Sweep first, so that no live entry is evicted while an expired one still takes up room.
+      removeExpired(now);
 
       cacheEntries.put(cacheKey, entry);
+      earliestExpiry = Math.min(earliestExpiry, entry.expiryTime);
+
+      evictLeastRecentlyUsed();
 
       LogFacade.info(LOG_TAG + "object added" + " - total size: " + cacheEntries.size());
     }
